The clear icon empties the input field, but the highlight saved for the selected radio stays behind. OK still confirms that old highlight, so it can be handed on even though the user just wiped the field. Switching away and back also brings the old red text back. Clearing should discard the saved highlight for the current choice so that what gets confirmed matches what is on screen.

Today the segClearImageId branch of onClick only calls inputEdit.setText(""). The text watcher then resets the counter to "0". Nothing touches segBeans, so the SegBean stored for the checked radio survives. The OK branch only checks segBeans.size(). If it finds an entry, it sets confirmed and calls callback.reset(). From then on getSegments hands that stale bean to its caller. The main activity reads getSegments() into its results, so the wiped highlight still flows onward as if the user had confirmed it.

Take an example. Radio 2 is checked and "0042" was highlighted at start 3, end 7, so segBeans holds that bean under R.id.segRadio2. The user taps clear and then OK. Today the field is empty, yet segBeans.size() is 1, confirmed becomes true, and getSegments returns the old bean. With the fix, clearing removes that entry. segBeans.size() is 0, so OK shows no_orbit_data and confirmed stays false. A second case is switching to radio 1 and back to radio 2 after clearing. Today showSavedSegment finds the bean and rebuilds the red text. After the fix it finds no bean and falls back to callback.getSegmentName(R.id.segRadio2), or to an empty field.

I want clearing to forget only what belongs to the checked radio, not everything. Calling clearSegments() would be simpler, but it would also throw away highlights the user made under the other radios. Clearing one field should not do that. Highlights are already saved per checked radio in onSegmentSelected, using three independent isChecked tests. I mirror exactly that shape in a small helper that removes the entry for each checked radio. That way the two code paths agree even if more than one radio could be checked at once. I do not reuse or reshape onSegmentSelected itself, because its saving behaviour should stay exactly as it is.

If no radio is checked, the helper removes nothing and clear behaves as before. SparseArray.remove on a missing key is a no-op, so clearing twice is harmless. The confirmed flag is not touched by clear. It is already reset by onResume and the back icon, and OK sets it again only when a highlight remains. Highlights saved under the other radios stay, so OK can still confirm those.

A test should check these cases. Highlight under radio 2, clear, then OK: no confirmation, and getSegments still returns null. Highlight under radio 1 and radio 2, then clear while radio 2 is checked: only the radio 1 entry remains. Clear with no radio checked: segBeans is unchanged.

@@ -152,6 +152,9 @@
                 break;
             case R.id.segClearImageId:
                 inputEdit.setText("");
+                // Clearing the field also drops the highlight saved for the checked radio, so OK
+                // and a later switch back cannot bring back text the user has wiped.
+                forgetCheckedSegments();
                 break;
             case R.id.segRadio1:
                 if (radio1.isChecked()) {
@@ -216,6 +219,22 @@
     }
 
     /**
+     * Removes the saved highlight of each checked radio, matching how onSegmentSelected stores
+     * them. Highlights saved under the other radios are kept.
+     */
+    private void forgetCheckedSegments() {
+        if (radio1.isChecked()) {
+            segBeans.remove(R.id.segRadio1);
+        }
+        if (radio2.isChecked()) {
+            segBeans.remove(R.id.segRadio2);
+        }
+        if (radio3.isChecked()) {
+            segBeans.remove(R.id.segRadio3);
+        }
+    }
+
+    /**
      * 选中时回调，返回选中内容/开始位置/结束位置
      */
     private void onSegmentSelected(String s, int start, int end) {
